Deleting a collection item is only possible by row position. A delete normally finishes some time after the long press, and by then the list may have moved, so the wrong row disappears or the call throws. Screens should be able to remove exactly the item that was long-pressed, wherever it now sits, and learn whether it was still there. Removal by position must keep working as it does.

The long-click callback hands the screen two things, a position and the entity itself, but remove accepts only the position. It calls datas.remove(position) with no range check and then notifies that one row. That is right as long as the number still describes the row the user pressed. CollectActivity keeps such a number in deletePosition and passes it to remove, and it also clears and refills the adapter. The delete probably waits for a server reply, so the list has time to change in between.

Two deletes that overlap show the fault without any reload. Take rows A, B, C, D, E, with B pressed at position 1 and D at position 3. When B's delete finishes, remove(1) leaves A, C, D, E. When D's finishes, remove(3) takes out E, and D stays on screen although it is the one that was deleted. If the list had been only A, B, C, D, the second call would find three rows and throw IndexOutOfBoundsException. With removal by entity, the second step looks for D, finds it at 2, removes that row and returns true, leaving A, C, E in the first case and A, C in the second.

I want the lookup to be by reference, not through datas.indexOf. indexOf relies on equals, and I would have to check what CollectionEntity does there; if it compared only some fields, two similar items could be confused and the first one removed. Reference comparison can only ever hit the object the caller holds, provided the callback passes the list's own object, which is probably the case. The price is that after a full refill with freshly parsed entities the old object no longer matches. Then nothing is removed and the result is false, which is better than dropping an unrelated row, and the screen can decide to reload.

Once the row is found I delegate to remove(int), so the list change and the single-row notification stay in one place and the index is always in range. I leave remove(int) itself alone, including its exception, because CollectActivity calls it today. Making it silently ignore bad positions would hide the throw but still delete the wrong row when the stale number happens to be in range. The callback signature also stays, since both screens implement it; its comment should simply say that the position is only good at the moment of the call and point to the entity for later use.

A test should pin down the overlapping case above, checking which entities remain and not just getCount. It should also check that an entity already removed, or one never added, returns false and leaves the count unchanged, and that a distinct object with the same title and created_at is not taken for a match. Switching CollectActivity from deletePosition to the entity is a separate step; until then that screen behaves as before.

@@ -88,11 +88,29 @@
 
     /**
      * No range check here: an out-of-range position throws IndexOutOfBoundsException from the
-     * list. Only the removed row is notified, not the whole data set.
+     * list. Only the removed row is notified, not the whole data set. A position noted earlier may
+     * be stale by now; use removeEntity when the list could have changed in between.
      */
     public void remove(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row holding this very object, wherever it sits now, and notifies only that row.
+     * Entities are compared by reference, so an equal-looking item from a later reload is not
+     * touched.
+     *
+     * @return true if the entity was in the list and has been removed, false if nothing changed
+     */
+    public boolean removeEntity(CollectionEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -138,6 +156,11 @@
     public interface OnItemClickListener {
         public void onItemClick(CollectionEntity collectionEntity);
 
+        /**
+         * pos is only valid during this call, because later inserts or removals shift the rows. To
+         * delete the item after asynchronous work, keep collectionEntity and pass it to
+         * removeEntity.
+         */
         public void onItemLongClick(int pos, CollectionEntity collectionEntity);
     }
 
